When the view tree handed to `AnimatedBackgroundBinding.bind` lacks several required children, the exception names only the first one in lookup order. A layout that has drifted from what the binding expects is then fixed one view per run. Also, when the root is a ViewGroup but not a RelativeLayout, a missing `label` is hidden behind a ClassCastException. Binding a broken tree should produce one exception that names every missing child in field order. The current message should stay unchanged when exactly one child is missing, and a wrong root type should only be reported once every child is present.

Today `bind` wraps all of its lookups in a labelled block called `missingId`. Before each search it writes the child's id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: with `imageOne` and `imageTwo` both absent, only `imageOne` is reported. The design works for a tree that is complete or nearly complete. When a layout has been reworked and several ids no longer exist, the developer has to run, rename, run again, and repeat.

This binding has twelve lookups: nine `AnimateImageView`s, the logo found under `Ids.iconLeft`, `infoPanel`, and `label`. A layout that has gone out of step with it can easily be missing several of them at once. The fix belongs here, in the one place that knows the full list of required children and their order.

A second awkwardness sits in the same method. The `container` cast is placed between the `infoPanel` lookup and the `label` lookup, and its comment says it throws ClassCastException before `label` is checked. Take a root that is a ViewGroup, such as a LinearLayout, with every child present except `label`. The caller gets a ClassCastException and never learns that `label` is missing. If the root is not a ViewGroup at all, `findChildViewById` returns null for everything, so the old code reports only `imageOne`. The cast never runs in that case.

The wanted behaviour is to run every lookup whatever earlier lookups found, collect the ids that came back null in field order, and throw once at the end if any are missing. The exception type stays NullPointerException, because callers who catch or expect that type should not notice a difference beyond the message. With exactly one id missing, the message must stay byte for byte what it is now: "Missing required view with ID: " plus the resource name. With two or more, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the same field order the lookups use.

The labelled-block style depends on a single `id` variable and an early exit, so it cannot simply be extended to keep going. I will replace it. The body becomes twelve straight assignments through a small private generic helper. The helper calls `findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view or null. It is declared `<T extends View> T`, matching how `ViewBindings.findChildViewById` is already called in this file, so each assignment keeps its concrete type (`AnimateImageView`, `AppCompatImageView`, `LinearLayout`, `AppCompatTextView`) without casts. A second private helper builds the exception from the list. It keeps the single-id branch separate so the existing text is reproduced exactly.

One alternative would be to keep the labelled block and wrap each lookup in an if, no longer breaking. That still leaves the shared `id` variable doing nothing useful. It also spreads twelve near-identical five-line stanzas through the method, when one helper call per line is easier to read and to check against the constructor's argument order. Another alternative is to return some partially bound object or a result type. That would change what `bind` hands back, and callers like the icon adapter read fields such as `logo`, `label` and `imageOne` straight off the binding and rely on them being non-null. The contract of "a complete binding or an exception" stays.

The cast to RelativeLayout moves below the missing-id check. A missing child is then always reported as a missing child, and ClassCastException is thrown only for a tree that has every child but the wrong root type. Take the LinearLayout root with every child except `label`. Today it throws ClassCastException. After the change it throws NullPointerException with "Missing required view with ID: " and the resource name of `Ids.label`. Take a LinearLayout root with all twelve children. It throws ClassCastException both before and after. The task asks for this difference in exception, so I will state it there and in the comment that sits above the cast.

Now trace a RelativeLayout root that lacks the children for `Ids.imageTwo` and `Ids.label`. Today the block breaks at `imageTwo` and the message is "Missing required view with ID: " followed by the resource name of `Ids.imageTwo`. Under the new code, `missingIds` holds `Ids.imageTwo` and then `Ids.label`. The message becomes "Missing required views with IDs: " followed by the resource name of `Ids.imageTwo`, a comma and space, and the resource name of `Ids.label`. For a root that is a plain View rather than a ViewGroup, every lookup is null. The old message names only `imageOne`, while the new one lists all twelve ids in field order, ending with the one for `label`. For a complete RelativeLayout tree, nothing changes: the list stays empty, the cast succeeds, and the constructor gets the same objects as before.

The constructor call changes in one small way. It passes the already-cast `container` as the root argument instead of casting `rootView` a second time. The root and `container` were already the same instance, as the field comment on `container` says, so this is only tidier. The comment saying the constructor is reached only when all twelve lookups succeeded stays true, because the return follows the empty-list check.

Other edge cases. `getResources().getResourceName` throws Resources.NotFoundException for an id with no name. That was true of the single lookup before and is true of each lookup now. The ids come from `Ids`, so they are probably all real resource ids. Order in the message is fixed by the order of the assignments, which follow the field order: images one to nine, `iconLeft`, `infoPanel`, `label`. Running all twelve lookups on a broken tree costs up to eleven more child searches than before, and only on a path that ends in an exception, so it does not matter. The successful path does exactly twelve searches, as it does today.

Some comments become false and need rewriting. The class header says `bind` checks each child in a fixed order and either constructs or throws. It should now say the one exception names every missing child. The old comments about `id` being overwritten before each search, about stopping at the first failure, and about the cast preceding the `label` check all go away with the code they describe. The comment explaining what `findChildViewById` does stays, moved next to the helper's first use. The comment in the attaching `inflate` overload still holds, since `bind` still runs after `addView`, so I will leave that overload alone. The new code needs `java.util.ArrayList` and `java.util.List`, and those imports go after the existing ones.

A test should pin down four things. First, a complete RelativeLayout tree binds and `getRoot()` is the same instance as `container`. Second, a tree missing exactly one child produces the unchanged single-view message. Third, a tree missing two or more children lists them all, comma-separated in field order, under the plural prefix. Fourth, a ViewGroup root that is not a RelativeLayout gives NullPointerException when a child is also missing and ClassCastException only when none is missing.

Existing callers keep working without change. The icon adapter inflates through the no-parent `inflate` overload and reads the public fields, and none of that signature or field set is touched. No public name is added or renamed. The two helpers are private, so the binding's visible surface stays what it was.

@@ -2,9 +2,9 @@
  * Wraps a view tree whose root is a RelativeLayout and exposes its nine animated images, logo,
  * info panel, label and container as final fields, so callers reach them without repeated lookups.
  * The inflate overloads build the tree from Layouts.animatedBackground and hand it to bind. bind
- * checks every required child in a fixed order and either constructs the binding or throws. The
- * fields are set once in the private constructor and never reassigned, so a binding stays tied to
- * the one tree it was made from.
+ * looks up every required child in a fixed order and either constructs the binding or throws one
+ * exception naming every child that is missing. The fields are set once in the private constructor
+ * and never reassigned, so a binding stays tied to the one tree it was made from.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravalor.theme.customview.AnimateImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedBackgroundBinding implements ViewBinding {
     /**
@@ -113,100 +116,74 @@
 
     @NonNull
     public static AnimatedBackgroundBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its id into id before searching, so a break leaves id naming exactly
-        // the child that was missing. Lookups run in field order and stop at the first failure:
-        // with imageOne and imageTwo both absent, only imageOne is reported.
-        missingId: {
-            id = Ids.imageOne;
-            // findChildViewById searches through the root's children rather than matching the root
-            // itself, and returns null when nothing matches or the root is not a ViewGroup.
-            AnimateImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing id is recorded in
+        // field order, so one exception names all absent children: with imageOne and imageTwo both
+        // absent, both are reported, imageOne first.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches through the root's children rather than matching the root
+        // itself, and returns null when nothing matches or the root is not a ViewGroup.
+        AnimateImageView imageOne = findRequired(rootView, Ids.imageOne, missingIds);
+        AnimateImageView imageTwo = findRequired(rootView, Ids.imageTwo, missingIds);
+        AnimateImageView imageThree = findRequired(rootView, Ids.imageThree, missingIds);
+        AnimateImageView imageFour = findRequired(rootView, Ids.imageFour, missingIds);
+        AnimateImageView imageFive = findRequired(rootView, Ids.imageFive, missingIds);
+        AnimateImageView imageSix = findRequired(rootView, Ids.imageSix, missingIds);
+        AnimateImageView imageSeven = findRequired(rootView, Ids.imageSeven, missingIds);
+        AnimateImageView imageEight = findRequired(rootView, Ids.imageEight, missingIds);
+        AnimateImageView imageNine = findRequired(rootView, Ids.imageNine, missingIds);
+        AppCompatImageView logo = findRequired(rootView, Ids.iconLeft, missingIds);
+        LinearLayout infoPanel = findRequired(rootView, Ids.infoPanel, missingIds);
+        AppCompatTextView label = findRequired(rootView, Ids.label, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Callers get an exception rather than a binding with a null field.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The container is the root itself rather than a looked-up child. The cast runs only once
+        // every child has been found, so a missing child is always reported as such, and
+        // ClassCastException is thrown only for a complete tree whose root is not a RelativeLayout.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        // Reached only when all twelve lookups succeeded, so every view the constructor
+        // receives is non-null.
+        return new AnimatedBackgroundBinding(container, imageOne, imageTwo, imageThree,
+                imageFour, imageFive, imageSix, imageSeven, imageEight, imageNine, logo, infoPanel,
+                container, label);
+    }
+
+    /**
+     * Looks up the child with the given id and records the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing ids. A single missing view keeps the
+     * one-view message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name, so the message names the
+        // missing views.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Ids.imageTwo;
-            AnimateImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = Ids.imageThree;
-            AnimateImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = Ids.imageFour;
-            AnimateImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            id = Ids.imageFive;
-            AnimateImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-            if (imageFive == null) {
-                break missingId;
-            }
-
-            id = Ids.imageSix;
-            AnimateImageView imageSix = ViewBindings.findChildViewById(rootView, id);
-            if (imageSix == null) {
-                break missingId;
-            }
-
-            id = Ids.imageSeven;
-            AnimateImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
-            if (imageSeven == null) {
-                break missingId;
-            }
-
-            id = Ids.imageEight;
-            AnimateImageView imageEight = ViewBindings.findChildViewById(rootView, id);
-            if (imageEight == null) {
-                break missingId;
-            }
-
-            id = Ids.imageNine;
-            AnimateImageView imageNine = ViewBindings.findChildViewById(rootView, id);
-            if (imageNine == null) {
-                break missingId;
-            }
-
-            id = Ids.iconLeft;
-            AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = Ids.infoPanel;
-            LinearLayout infoPanel = ViewBindings.findChildViewById(rootView, id);
-            if (infoPanel == null) {
-                break missingId;
-            }
-
-            // The container is the root itself rather than a looked-up child. This cast throws
-            // ClassCastException if the root is not a RelativeLayout, and it does so before label
-            // is checked.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = Ids.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeeded, so every view the constructor
-            // receives is non-null.
-            return new AnimatedBackgroundBinding((RelativeLayout) rootView, imageOne, imageTwo, imageThree,
-                    imageFour, imageFive, imageSix, imageSeven, imageEight, imageNine, logo, infoPanel,
-                    container, label);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric id left in id into its
-        // resource name, so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers get an exception rather than a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
